When a page lists several places, the map opens centred on whichever item happens to come first. Depending on the data order, most of the other markers can land at the edge of the screen or off it. The map should instead open centred on the middle of the area covered by all listed places. A page with a single place should look exactly as it does today.

Today `run()` builds its starting `GeoPoint` from `mapItems.get(0)` alone. It parses that item's latitude and longitude, scales the degrees by one million and truncates to int. Then it sets zoom 14 and centres there. All the other items become markers through `MarkerOverlay`, but they play no part in where the map opens. The starting view therefore depends on the list order rather than on where the places actually are. With a spread-out list, the first item can be an outlier and leave the rest of the group off to one side.

I want the centre to be the midpoint of the bounding box of all items, scaled the same way as before. I prefer the bounding box to an average of the coordinates. A cluster of many nearby items would pull an average toward itself, while the box midpoint keeps the outermost markers equally far from the edges. I am also not changing the zoom. Fitting the span would be a separate decision, and the fixed zoom 14 stays as it is. A small static helper walks `mapItems` and tracks the minimum and maximum in micro-degrees. A second tiny helper holds the scale-and-truncate step, so the arithmetic matches the old inline expression exactly. The one call site in `run()` collapses to a single line. The helper takes a `List<?>` and casts each element to `MapItem`, just as the current code casts the first element. That needs a `java.util.List` import.

On edge cases, I seed the box from `items.get(0)` rather than from extreme sentinel values. An empty list therefore still fails the way it does now, with an index exception from `get(0)`, and never yields a nonsense point. For one item, min and max coincide and the midpoint is that item's own position, so a single-place page is unchanged. The midpoint is computed as `min + (max - min) / 2` to stay within int range. The differences are at most 180 million for latitude and 360 million for longitude. Parsing now touches every item, so a later item with an unparseable coordinate throws `NumberFormatException` here. `MarkerOverlay` probably already parses every item when it places markers, so that input would probably have failed anyway, but this still has to be checked. Sets that straddle the 180° meridian get a box midpoint on the wrong side of the globe. I accept that for listing pages like these.

As an example, take two items at 39.915/116.404 and 39.925/116.424. Today the map centres on (39915000, 116404000), the first item. With the change it centres on (39920000, 116414000), midway between them. A single item at 39.915/116.404 gives (39915000, 116404000) both before and after.

A test should cover several cases. One item must give exactly its own scaled coordinates. Two or three items must give the box midpoint no matter what order they come in. An empty list must still throw rather than return a point.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.List;
 
 import cn.zhui.client2951893.R;
 import cn.zhui.client2951893.view.CListMapView;
@@ -24,10 +26,9 @@
 
     @Override
     public final void run() {
-        // Needs at least one map item whose latitude and longitude parse as doubles. Degrees are
-        // scaled by one million and truncated to int, so "39.915" becomes 39915000.
-        GeoPoint point = new GeoPoint((int) (Double.parseDouble(((MapItem) CListMapView.getPageData(mapView).mapItems.get(0)).detail.location.latitude) * 1000000.0d),
-                (int) (Double.parseDouble(((MapItem) CListMapView.getPageData(mapView).mapItems.get(0)).detail.location.longitude) * 1000000.0d));
+        // Needs at least one map item, and every map item's latitude and longitude must parse as
+        // doubles. The map is centred on the middle of the box spanned by all map items.
+        GeoPoint point = centreOfMapItems(CListMapView.getPageData(mapView).mapItems);
         CListMapView.getMapController(mapView).setZoom(14);
         CListMapView.getMapController(mapView).setCenter(point);
         CListMapView.getMapController(mapView).enableClick(true);
@@ -47,4 +48,29 @@
         CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, null, 0));
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    // Returns the middle of the bounding box of all items; a single item gives its own position.
+    // An empty list throws from get(0), as a missing first item always has.
+    private static GeoPoint centreOfMapItems(List<?> items) {
+        MapItem first = (MapItem) items.get(0);
+        int minLat = toMicroDegrees(first.detail.location.latitude);
+        int minLon = toMicroDegrees(first.detail.location.longitude);
+        int maxLat = minLat;
+        int maxLon = minLon;
+        for (int i = 1; i < items.size(); i++) {
+            MapItem item = (MapItem) items.get(i);
+            int lat = toMicroDegrees(item.detail.location.latitude);
+            int lon = toMicroDegrees(item.detail.location.longitude);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+    }
+
+    // Degrees are scaled by one million and truncated to int, so "39.915" becomes 39915000.
+    private static int toMicroDegrees(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1000000.0d);
+    }
 }
